Enchanted book offers are locked to a single use and give the villager no experience. Sell offers can already choose how many times they may be used. Pack authors also want cheap books that can be bought several times and that help the librarian level up. Book offers should be able to set both values. Existing book offers must keep behaving exactly as they do now.

Today `BookItemFactory` stores only the enchantment key, the level and the price. Its `method_7246` always builds the offer with the literal arguments `1, 0, 0` after the book stack. That fixes the use count at one and the villager experience at zero for every book trade in the mod. The comment above the registry lookup states the single-use part outright. `SellItemFactory` already takes a `maxUses` argument, so book offers are the odd ones out. There is no way to register a book that restocks slowly or that rewards the villager.

I am adding a second constructor that also takes `maxUses` and `experience`, stored in two new final fields. The existing three-argument constructor delegates to it with `1` and `0`. Callers that use it today get exactly the same offer. One of them is the test that builds a book with level 3 and price 7. I considered a fluent setter in the style of the mutable `isSkull` flag in `SellItemFactory`. The book factory, however, is fully immutable with final fields. An overloaded constructor keeps that and matches how the sell factory exposes `maxUses`. I am not adding experience to `SellItemFactory` here, because that would mean touching its three constructors. That belongs in its own change.

In `method_7246` the literal `1, 0` becomes `maxUses, experience`. The last argument stays `0` as before. The comment no longer claims a single use. It now says the use count and the experience come from the constructor. The part about `get()` throwing on a missing enchantment key stays true and stays in place.

I am not validating the new arguments, just as `SellItemFactory` does not validate its `maxUses`. A value of 0 for `maxUses` probably yields an offer that starts out locked, which is the caller's choice. A test should pin down two cases. First, the three-argument constructor still gives an offer with max uses 1 and merchant experience 0. Second, the five-argument form passes its values through unchanged. It should also check that the price stays in `MONKEY_COIN` and the book keeps the requested level.

Two examples. `new BookItemFactory(key, 3, 7)` gives the same offer before and after: 7 monkey coins for a level 3 book, usable once, with no experience. `new BookItemFactory(key, 2, 5, 4, 10)` cannot be written today. With the new lines it gives 5 coins for a level 2 book, usable 4 times before restocking, with 10 experience to the villager per trade.

@@ -99,22 +99,37 @@
         private final class_5321<class_1887> enchantment;
         private final int price;
         private final int level;
+        private final int maxUses;
+        private final int experience;
 
+        /**
+         * Single-use offer that gives the villager no experience.
+         */
         public BookItemFactory(class_5321<class_1887> enchantment, int level, int price) {
+            this(enchantment, level, price, 1, 0);
+        }
+
+        /**
+         * maxUses is how often the offer can be used before the villager restocks; experience is
+         * what the villager gains per trade.
+         */
+        public BookItemFactory(class_5321<class_1887> enchantment, int level, int price, int maxUses, int experience) {
             this.enchantment = enchantment;
             this.price = price;
             this.level = level;
+            this.maxUses = maxUses;
+            this.experience = experience;
         }
 
         @Nullable
         @Override
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
-            // get() throws if the enchantment key is missing from the world's registry. Each book
-            // offer allows a single use.
+            // get() throws if the enchantment key is missing from the world's registry. The use
+            // count and villager experience come from the constructor.
             final class_6880.class_6883<class_1887> entry = entity.method_37908().method_30349().method_30530(class_7924.field_41265).method_40264(enchantment).get();
             final class_1799 bookStack = class_1772.method_7808(new class_1889(entry, level));
 
-            return new class_1914(new class_9306(ModItems.MONKEY_COIN, price), bookStack, 1, 0, 0);
+            return new class_1914(new class_9306(ModItems.MONKEY_COIN, price), bookStack, maxUses, experience, 0);
         }
     }
 }
